The deal details screen binds the description and rules sections with two copies of the same show-or-hide logic. It also resumes the hosting Activity's postponed enter transition twice for every displayed deal: once inside the bottom-button setup and again at the end of binding. That setup step also does work that has nothing to do with buttons. I want each optional section bound by one shared rule and the enter transition resumed exactly once, after everything is bound. What the user sees, including visibility, texts, button state and the non-Activity failure, must stay as it is.

Today `displayData` binds two optional sections, the description and the rules, with nearly identical blocks. Each block reads a `CharSequence` from the view model and asks `TextUtils.isEmpty` about it. It then sets the heading and the body to `View.GONE` or `View.VISIBLE` with two separate ternaries, and always sets the body text. The only differences are the widgets and the getter. Each block also carries its own comment, and the second comment exists only to say it works "the same way but independently". This is a textbook case of duplication that will drift the first time someone adjusts one section and forgets the other.

The second awkwardness concerns the enter transition. `initBottomButtons` sets the save button's label and enabled state. After that it calls `((Activity)getViewContext()).startPostponedEnterTransition()` under an API 21 guard. Right after `initBottomButtons(data)` returns, `displayData` makes the very same guarded call again. The comment above that call even admits the problem: "On API 21 and up it makes its own transition call, before the one below." So on every bind on API 21+ the transition is started twice. The second call is probably a no-op on the platform, but it is still noise. It also gives a button-setup helper a responsibility that belongs to the whole bind.

For the sections, I plan one private helper, `bindOptionalSection(TextView heading, TextView body, CharSequence text)`. It computes the visibility once with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, applies it to heading and body, and sets the body text. The detailed comment about null and zero-length text moves into that helper, so it is stated once. The two call sites in `displayData` shrink to one line each, with a short comment saying the sections are checked independently. That remains true, because each call evaluates its own text.

For the transition, I move the guarded call into a second private helper, `resumePostponedEnterTransition()`. The existing comment about API 21 and the `ClassCastException` moves with it. `initBottomButtons` then does only button work. `displayData` calls the helper once, at its end, after `initBottomButtons(data)`. I also rewrite the comment above that call, since the claim about an earlier transition call inside `initBottomButtons` would no longer be true. The class header gains a note that the transition is resumed once per `displayData` call.

I did consider keeping the transition inside `initBottomButtons` and deleting the trailing one in `displayData` instead. That would also leave a single call. However, it would keep a button method in charge of screen-level animation timing, and the ordering would depend on `initBottomButtons` staying last. Keeping the call at the end of `displayData` makes "after everything is bound" explicit in the method that does the binding.

I also considered a more general helper for the section that accepts the getter, or one that loops over heading/body pairs. Neither pays off for two sections. A three-argument method keeps the call sites readable and matches the file's plain style.

The order of effects is preserved. Before, the sequence was: texts set, save button text and enabled state set, transition started, transition started again. After, it is: texts set, save button set, transition started once. Within each section the heading's visibility still comes first, then the body's visibility, then the body's text. The description section is still bound before the rules section, and both come before `offerTime` and `availabilities`, just as before.

Failure behaviour is unchanged too. If the view context is not an `Activity` on API 21+, the cast inside the new helper throws `ClassCastException`. Previously the throw happened inside `initBottomButtons` after the save button had been updated. It now happens in `displayData` right after `initBottomButtons` returns, so the button is still updated first and the exception still escapes `displayData`. Below API 21 no cast happens at all, as before.

Take a deal whose description is null and whose rules are "No refunds". Under the present lines, `empty` is true, so `descriptionTitle` and `description` become GONE and `description.setText(null)` runs. `rulesEmpty` is false, so `rulesTitle` and `rules` become VISIBLE with "No refunds". With the helper, the first call computes GONE for the null text and sets null, and the second computes VISIBLE and sets "No refunds". The results are identical. Now take a deal with description "Two for one" and an empty string for rules. Today the description widgets become VISIBLE and the rules widgets GONE with the empty string set. The helper gives the same: VISIBLE for "Two for one", GONE for "".

For the transition on API 21+, a claimed deal today gets the "saved" label, a disabled button and two `startPostponedEnterTransition()` calls. After the change it gets the same label and disabled state and exactly one call. An unclaimed deal still gets the save label and an enabled button. `showRedeemDialog` and the click handlers in `initViewComponents` are not involved at all.

Nothing outside the file needs to change. `initBottomButtons`, `bindOptionalSection` and `resumePostponedEnterTransition` are private. The constructor that the module and the generated factory use keeps its signature, and the presenter keeps seeing the same `DealDetailsView` surface. No new imports are needed: `TextUtils`, `View`, `TextView`, `Activity` and `Build` are already imported and still used.

A test should pin down several things. Run it against a stubbed `Activity` context on an API 21+ configuration. It should check that `startPostponedEnterTransition` is called exactly once per `displayData`, and only after the save button's text and enabled state are set. Further cases should cover each combination of empty, null and non-empty description and rules, and assert the heading and body visibility and the body text for each section independently. Finally, a non-Activity context on API 21+ should still throw `ClassCastException` from `displayData`, and below API 21 no transition call should happen.

@@ -3,8 +3,8 @@
  * redeem dialog's use choice, to the presenter's actions listener. initViewComponents must run
  * first to find the widgets and attach the handlers. displayData then fills in text, image and
  * section visibility from the view model and sets the save button's state. On API 21 and up it
- * also resumes the hosting Activity's postponed enter transition, which requires the view context
- * to be an Activity.
+ * also resumes the hosting Activity's postponed enter transition once per displayData call, which
+ * requires the view context to be an Activity.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -77,12 +77,6 @@
         // for an unclaimed deal. An unclaimed deal gets the save label and an enabled button.
         saveButton.setText(data.isClaimed() ? R.string.deal_details_saved_button : R.string.deal_details_save_button);
         saveButton.setEnabled(!data.isClaimed());
-
-        // Activity.startPostponedEnterTransition exists from API 21 on. The cast throws
-        // ClassCastException if the view context is not an Activity.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ((Activity)getViewContext()).startPostponedEnterTransition();
-        }
     }
 
     @Override
@@ -121,30 +115,34 @@
 
         title.setText(data.getTitle());
 
-        // TextUtils.isEmpty treats null and zero-length text alike. For such a description, both
-        // the heading and the body are GONE; any non-empty text makes both VISIBLE. The text is
-        // set either way.
-        CharSequence descriptionText = data.getDescription();
-        boolean empty = TextUtils.isEmpty(descriptionText);
-        descriptionTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
-        description.setVisibility(empty ? View.GONE : View.VISIBLE);
-        description.setText(descriptionText);
-
-        // Rules are checked the same way but independently, so a deal can show a description with
+        // Description and rules are checked independently, so a deal can show a description with
         // no rules section, or the reverse.
-        CharSequence rulesAndRestrictions = data.getRulesAndRestrictions();
-        boolean rulesEmpty = TextUtils.isEmpty(rulesAndRestrictions);
-        rulesTitle.setVisibility(rulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setVisibility(rulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setText(rulesAndRestrictions);
+        bindOptionalSection(descriptionTitle, description, data.getDescription());
+        bindOptionalSection(rulesTitle, rules, data.getRulesAndRestrictions());
 
         offerTime.setText(data.getValidTime());
         availabilities.setText(data.getAvailability());
 
-        // initBottomButtons runs after all the text is set. On API 21 and up it makes its own
-        // transition call, before the one below.
+        // initBottomButtons runs after all the text is set, and the enter transition resumes once,
+        // after everything is bound.
         initBottomButtons(data);
 
+        resumePostponedEnterTransition();
+    }
+
+    private void bindOptionalSection(TextView heading, TextView body, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike. For such text, both the
+        // heading and the body are GONE; any non-empty text makes both VISIBLE. The text is set
+        // either way.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+        body.setText(text);
+    }
+
+    private void resumePostponedEnterTransition() {
+        // Activity.startPostponedEnterTransition exists from API 21 on. The cast throws
+        // ClassCastException if the view context is not an Activity.
         if (Build.VERSION.SDK_INT >= 21) {
             ((Activity)getViewContext()).startPostponedEnterTransition();
         }
